A port cancel request can be built with no reference number, no reason code, a reason description whose code is missing, or a number range array that holds null entries. Nothing in the message type reports any of this, so an incomplete cancel leaves the application and fails later, far from the code that built it. Code and description can also only be set one at a time, so they easily drift apart. I want the message to be able to say what is wrong with it and to refuse when incomplete. I also want code and description settable together. Existing setters and callers must keep working unchanged.

Right now the message type is a plain holder. Each of `referenceNumber`, `reasonCode`, `reasonDesc`, `numberRangeFlagged`, `comments` and `reservedFields` has a setter that stores whatever it is given. The class comment says openly that every field is optional and that nothing requires a reference number or reason code. The comment on `reasonCode` admits that nothing keeps the description matched to the code. So the gap is real and already documented: the type knows which fields make a usable cancel request, but it offers no way to ask whether a given instance is one.

The cause is plain. The checks belong to the message, yet they live nowhere. Each caller that builds a cancel request would have to repeat them or skip them. The wrapper that carries this type as its body only passes the object along through `getBody` and `setBody`, so the wrapper probably checks nothing either. An instance with a blank reference number therefore goes out as it is.

I do not want to make the setters strict. Callers pass nulls today, and a deserializer or builder may fill fields in any order, so a setter that throws on null would break code that is correct, because the message is only required to be complete when it is sent, not while it is being built. I want a check that runs on demand. The message gets a `validate()` that returns the problems it finds as a list of strings, in field order, and a `requireValid()` that throws `IllegalStateException` when that list is not empty. Callers that want to show or log every problem use the first. Callers that only want to stop use the second.

I avoid the names `isValid` or `getProblems` on purpose. This is a bean that bean-style serializers probably introspect, and a public `is…` or `get…` method could turn up as an extra property in the wire form. `validate` and `requireValid` match neither getter prefix, so the properties stay what they are.

The rules follow what the class itself describes. A reference number is required, and blank counts as missing, because a string of spaces identifies nothing any better than null does. A reason code is required. If the code is missing but a description is present, I report that case with its own message, "reasonDesc is set without reasonCode", and not as a plain "reasonCode is missing". That tells the caller the description has lost its code, not that the reason was never given. Only one of the two reason messages can appear for a given instance.

For `numberRangeFlagged` I keep the current contract. The field comment says null and empty arrays are stored unchanged, and nothing in the type says a cancel request must name ranges. So I do not invent a rule that at least one range is needed. What is clearly wrong is a null element inside the array, because a consumer iterating the ranges would then hit a null where it expects a range. Each such element is reported with its index, for example "numberRangeFlagged[1] is null". I cannot look inside `NumRangeTypeWithFlag` or `KeyValuePairListType` from here, so the check stays with nulls and makes no claim about their contents. `comments` and `reservedFields` stay optional and are not checked.

For the pairing of code and description I add `setReason(code, desc)`, which stores both in one call. The separate setters remain, because callers and any serializer use them. The new method just gives builders a way that cannot leave a new description next to an old code. I also do not want a description without a code to pass unnoticed, which is why `validate` catches that case separately.

The three fixed messages are kept as private static final strings at the top of the class, so wording stays in one place and tests can compare against the same text. Being private and static, they add nothing to the serialized fields. The class declares no `serialVersionUID`, so any new public method shifts the computed one. This message is probably serialized only within one running deployment and not stored across versions, so I leave that as it is and do not guess a value.

A small private `isBlank` helper treats null or whitespace-only strings as missing. It lives here so that the file needs no new library, only `java.util.ArrayList` and `java.util.List`, which become the new imports.

Take a message with `referenceNumber` set to "  ", `reasonCode` null, `reasonDesc` "Customer withdrew" and `numberRangeFlagged` holding one range followed by null. Today nothing complains and the object goes out as it is. With the new lines, `validate()` returns "referenceNumber is missing", "reasonDesc is set without reasonCode" and "numberRangeFlagged[1] is null", in that order, and `requireValid()` throws with "Invalid port cancel request: " followed by that list. A second message with reference "R1", code "C01", no description and a null range array gives an empty list, and `requireValid()` returns quietly. A null range array is still accepted exactly as before.

The comments have to follow the code. The class comment no longer says that nothing requires the reference number and code. It says the setters accept anything and the rules are checked on demand. The `reasonCode` comment names the paired setter and the check for a description without a code. The `numberRangeFlagged` comment notes that null entries are still stored but get reported. The comment on `setNumberRangeFlagged` stays true, since the array is still kept by reference, and `validate` reads it at call time. So a caller who edits the array after setting it sees those edits reflected in the result.

A test should pin down each rule alone. Blank and null reference numbers are both reported. A missing code gives "reasonCode is missing" when there is no description and the other message when there is one, never both. A null array and an empty array yield no range problems. Null elements are reported with their own indices, in order. A complete message gives an empty list and `requireValid` does not throw. `setReason` should be tested to overwrite both fields, including setting the description to null when passed null. A last check should confirm that the existing getters and setters return exactly what was stored, since the wrapper's `getBody` and `setBody` rely on this type being a plain holder.

@@ -1,23 +1,30 @@
 package com.sysabex.toska.model.mnp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field is optional at this level; nothing here requires a reference number or reason code
- * to be set.
+ * The setters accept any value, so a message can be filled in any order. Whether it forms a
+ * complete cancel request is checked on demand by validate() and requireValid().
  */
 public class PortCancelReqMsgType
         implements Serializable {
 
+    private static final String MSG_REFERENCE_NUMBER_MISSING = "referenceNumber is missing";
+    private static final String MSG_REASON_CODE_MISSING = "reasonCode is missing";
+    private static final String MSG_REASON_DESC_WITHOUT_CODE = "reasonDesc is set without reasonCode";
+
     protected String referenceNumber;
     /**
-     * reasonCode and reasonDesc are set independently, so nothing keeps the description matched to
-     * the code.
+     * reasonCode and reasonDesc can be set independently through their own setters; setReason sets
+     * them as a pair, and validate reports a description that has no code.
      */
     protected String reasonCode;
     protected String reasonDesc;
     /**
-     * Accepts any NumRangeTypeWithFlag subtype; null and empty arrays are stored unchanged.
+     * Accepts any NumRangeTypeWithFlag subtype; null and empty arrays are stored unchanged. Null
+     * entries inside the array are stored too, but validate reports them.
      */
     protected NumRangeTypeWithFlag[] numberRangeFlagged;
     protected String comments;
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Sets the reason code and its description together, so the description always belongs to
+     * the code it is stored with.
+     *
+     */
+    public void setReason(String code, String desc) {
+        this.reasonCode = code;
+        this.reasonDesc = desc;
+    }
+
+    /**
      * Gets the value of the numberRangeFlagged property.
      *
      */
@@ -120,4 +137,45 @@
         this.reservedFields = value;
     }
 
+    /**
+     * Checks the message against the rules a cancel request has to meet before it is sent: a
+     * reference number and a reason code are required, a reason description needs a reason code,
+     * and the number range array, when given, must not contain null entries.
+     *
+     * @return the problems found, in field order; an empty list when the message is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(referenceNumber)) {
+            problems.add(MSG_REFERENCE_NUMBER_MISSING);
+        }
+        if (isBlank(reasonCode)) {
+            problems.add(isBlank(reasonDesc) ? MSG_REASON_CODE_MISSING : MSG_REASON_DESC_WITHOUT_CODE);
+        }
+        if (numberRangeFlagged != null) {
+            for (int i = 0; i < numberRangeFlagged.length; i++) {
+                if (numberRangeFlagged[i] == null) {
+                    problems.add("numberRangeFlagged[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds; returns quietly
+     * when the message is complete.
+     *
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid port cancel request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
